When a read-aloud sentence comes back from evaluation and some words stay gray, the log does not say why. Nothing records which displayed words found no evaluated counterpart, or what they were compared with. A result that lacks its word lists is marked graded in silence. A failure logs only the exception's short text, identical for word following and dub video, with no trace. Make the log answer these questions for both kinds of result, under the same tag, with failures reported by a clearer message. Scores, colours, the graded flag and the returned sentence must stay as they are.

The two dealWordColoration overloads compare each displayed word with the evaluated words. The displayed text goes through SpeechUtils.replace, which by the comment beside it strips punctuation, and the result must equal the evaluated text exactly. A hit sets the score and a colour and leaves the inner loop. A miss sets repeat_read_gray and moves on, so a word that never matches simply ends up gray, and nothing in the log says that this happened.

That is the main gap. Gray is a legitimate outcome of a strict equality test, but it is also what a difference in case or in a punctuation mark produces, and someone looking at the log cannot tell these apart. To settle it one needs both sides of the comparison: the displayed word, the text it was reduced to, and the evaluated texts it was held against.

There are two further silent or weak spots. If either word list is null, the colouring block is skipped and the sentence is still marked as graded, with no word about it. And the catch concatenates the exception into the message, so I get its class and perhaps a short text, but no line number. The message is the same in both overloads, so I cannot even tell which response type failed.

I record the outcome inside the existing loops rather than running a second matching pass afterwards. A second pass would have to repeat the comparison rule and could drift from it. It could also throw where the present code does not: the inner loop stops at the first hit, so a bad evaluated entry after it may never be touched. A matched flag set in the hit branch reports exactly what the loop decided. The compared text is kept in a variable outside the inner loop, because userText goes out of scope before the report is built.

The evaluated texts need the same care. I read them only when at least one displayed word is unmatched. In that case the inner loop has already called getText on every entry for that word, so reading them again adds no new way to fail on a null entry. When everything matches they are not needed and I leave them alone. The formatting goes into one private helper, logMatches, which takes plain strings and counts, so both overloads can share it although their WordsBean types differ.

Take displayed words "Hello," and "world!" against evaluated texts hello and world in the word-following overload, assuming replace removes only the punctuation. Today "Hello," becomes Hello, fails against both entries and turns gray, while "world!" is scored, and neither fact is logged by the loop. With the new lines the colours come out the same, and a warning reads: dealWordColoration(word following): 1 of 2 displayed words matched, no match for ['Hello,' compared as 'Hello'], evaluated words [hello, world]. The case difference is then obvious at a glance.

An empty evaluated list is worth a second look. If it reaches the loops, the inner one never runs, so not even gray is set and the sentence is marked graded anyway. The new warning says 0 matched, shows 'null' as the compared text since no comparison took place, and prints an empty evaluated list. That is accurate, if a little blunt, and I prefer it to a special case. When every word matches, the summary goes out at debug level without any word lists, so a healthy sentence does not look like a problem.

For the null case I add an else branch that warns and states which of the two lists is missing, as true or false for each. The graded flag is still set afterwards, because whether such a sentence should count as graded is a separate decision. The branch that colours a word from the overall score does no matching, so it gets no match summary.

In the catch I pass the exception as the third argument of Log.e. The stack trace then carries the exception's class and text as well as the place it came from. The message names the response type and says that the call failed before the sentence was marked graded, which holds because setHasGrade is the last statement of the try. The exception is still swallowed and the sentence returned. The adapter and the two speech views use that return value directly, so throwing would change what they get. The "===" tag stays, so an existing log filter keeps working.

A test should pin the unchanged results first: for a mix of matching and non-matching words, scores, colours and the graded flag are as before in both overloads. With a captured log it should then check that the mixed case yields one warning with the unmatched word and both evaluated texts, that a full match yields only the debug summary, that a null list yields the missing-list warning, and that an exception is logged with its throwable and the right response type.

@@ -16,9 +16,24 @@
 import com.obsavik.epaper.modules.me.bean.DubVideoRecordUploadBean;
 import com.obsavik.epaper.modules.me.bean.WordFollowingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordUtilNew {
+    /**
+     * Logs how many displayed words found an evaluated word. When some found none, they are listed
+     * together with the evaluated texts, so that a gray word can be explained from the log.
+     */
+    private static void logMatches(String source, int displayed, List<String> unmatched, List<String> evaluated) {
+        String summary = "dealWordColoration(" + source + "): " + (displayed - unmatched.size())
+                + " of " + displayed + " displayed words matched";
+        if (unmatched.isEmpty()) {
+            Log.d("===", summary);
+        } else {
+            Log.w("===", summary + ", no match for " + unmatched + ", evaluated words " + evaluated);
+        }
+    }
+
     public static Sentence dealWordColoration(WordFollowingBean.DataBean evaluateResult, Sentence sentence){
         try {
             sentence.setScore(evaluateResult.getScore());
@@ -39,7 +54,10 @@
                             : evaluateResult.getScore()<80 ? R.color.score_yellow: R.color.score_green_word;
                     wordDetail.setColor(EApplication.getInstance().getResources().getColor(color));
                 }else {
+                    List<String> unmatched = new ArrayList<>();
                     for (WordDetail2 wordDetail : wordDetails) {
+                        boolean matched = false;
+                        String compared = null;
                         // A displayed word's text, with punctuation stripped, must equal an
                         // evaluated word's text exactly. The first match wins, so repeated words
                         // share a score. Each non-matching word checked before it sets gray, and
@@ -47,7 +65,9 @@
                         for (WordFollowingBean.DataBean.LinesBean.WordsBean word : words) {
                             //userText 去除标点之后的
                             String userText = SpeechUtils.replace(wordDetail.getText());
+                            compared = userText;
                             if (userText.equals(word.getText())) {
+                                matched = true;
                                 wordDetail.setScore(word.getScore());
                                 // Per-word thresholds are 1, 5 and 8, so a score of 5 is yellow
                                 // here, while WordUtil would make it red.
@@ -59,14 +79,28 @@
                             }
                             wordDetail.setColor(EApplication.getInstance().getResources().getColor(R.color.repeat_read_gray));
                         }
+                        if (!matched) {
+                            unmatched.add("'" + wordDetail.getText() + "' compared as '" + compared + "'");
+                        }
                     }
+                    List<String> evaluated = new ArrayList<>();
+                    if (!unmatched.isEmpty()) {
+                        // An unmatched word was compared with every entry, so all can be read here.
+                        for (WordFollowingBean.DataBean.LinesBean.WordsBean word : words) {
+                            evaluated.add(word.getText());
+                        }
+                    }
+                    logMatches("word following", wordDetails.size(), unmatched, evaluated);
                 }
 
+            } else {
+                Log.w("===", "dealWordColoration(word following): nothing coloured, evaluated words missing: "
+                        + (words == null) + ", displayed words missing: " + (wordDetails == null));
             }
             // Set only when no exception occurred above.
             sentence.setHasGrade(true);
         }catch (Exception e){
-            Log.e("===", "dealWordColoration: "+e );
+            Log.e("===", "dealWordColoration(word following): failed before the sentence was marked graded", e);
         }
         return sentence;
     }
@@ -93,11 +127,16 @@
                             : evaluateResult.getScore()<80 ? R.color.score_yellow: R.color.score_green_word;
                     wordDetail.setColor(EApplication.getInstance().getResources().getColor(color));
                 }else {
+                    List<String> unmatched = new ArrayList<>();
                     for (WordDetail2 wordDetail : wordDetails) {
+                        boolean matched = false;
+                        String compared = null;
                         for (DubVideoRecordUploadBean.DataBean.LinesBean.WordsBean word : words) {
                             //userText 去除标点之后的
                             String userText = SpeechUtils.replace(wordDetail.getText());
+                            compared = userText;
                             if (userText.equals(word.getText())) {
+                                matched = true;
                                 // The word score overwrites any earlier value, and the colour
                                 // follows the 1, 5 and 8 thresholds.
                                 wordDetail.setScore(word.getScore());
@@ -111,14 +150,28 @@
                             // loop.
                             wordDetail.setColor(EApplication.getInstance().getResources().getColor(R.color.repeat_read_gray));
                         }
+                        if (!matched) {
+                            unmatched.add("'" + wordDetail.getText() + "' compared as '" + compared + "'");
+                        }
                     }
+                    List<String> evaluated = new ArrayList<>();
+                    if (!unmatched.isEmpty()) {
+                        // An unmatched word was compared with every entry, so all can be read here.
+                        for (DubVideoRecordUploadBean.DataBean.LinesBean.WordsBean word : words) {
+                            evaluated.add(word.getText());
+                        }
+                    }
+                    logMatches("dub video", wordDetails.size(), unmatched, evaluated);
                 }
 
+            } else {
+                Log.w("===", "dealWordColoration(dub video): nothing coloured, evaluated words missing: "
+                        + (words == null) + ", displayed words missing: " + (wordDetails == null));
             }
             // Reached only when nothing above threw.
             sentence.setHasGrade(true);
         }catch (Exception e){
-            Log.e("===", "dealWordColoration: "+e );
+            Log.e("===", "dealWordColoration(dub video): failed before the sentence was marked graded", e);
         }
         return sentence;
     }
